The return-from-background detection can wrongly decide that the user left and came back, which sets the "showUpdateDialog" preference when it should not. Every pause starts a fresh timer, but only the newest one can later be cancelled. Any older one still fires after two seconds and marks the app as backgrounded while the user is still in it. The timeout also runs on a separate thread, so it can overwrite the flag just after a resume has cleared it. A resume should reliably cancel whatever a pause scheduled, and screen changes inside the app should never count as an entry.

Today the class detects a return from the background by pairing activity pauses and resumes. On every `onActivityPaused` it calls `startActivityTransitionTimer`. That method builds a brand new `java.util.Timer` and a new `TimerTask`, stores both in the two fields and schedules the task for `MAX_ACTIVITY_TRANSITION_TIME_MS` (2000 ms). When the task runs it sets `wasInBackground = true` and calls `appExited`. On every `onActivityResumed` the flag is read first, and `appEntered` writes `showUpdateDialog` if the flag is set. Then `stopActivityTransitionTimer` cancels whatever the two fields point to and clears the flag.

The first weakness is that `startActivityTransitionTimer` never looks at what the fields already hold. It simply overwrites them. If two pauses arrive without a resume in between, the first Timer is no longer referenced anywhere the class can reach. Its task still fires. That happens when two activities are resumed at once, as in multi-window mode, and both get paused. A resume only cancels the second task, so the first one runs two seconds after its pause. It sets `wasInBackground` to true even though the user is looking at the app.

A concrete sequence shows the effect. At t=0 ms activity A pauses and timer T1 is scheduled for t=2000. At t=500 activity B pauses and timer T2 replaces T1 in the fields. At t=1000 activity A resumes. The flag is false, so nothing is entered, and `stopActivityTransitionTimer` cancels T2 and clears the flag. At t=2000 T1 fires anyway and sets the flag to true. The next time any activity resumes, say at t=5000 after an ordinary screen change, `onActivityResumed` sees `true`, calls `appEntered`, and `showUpdateDialog` becomes true. The user never left the app.

The second weakness is the thread boundary, which the field's own comment admits: the flag "is written from the timer thread and read on the main thread." The field is a plain `boolean`, with no volatile and no locking. The main thread has no guarantee of seeing the write promptly. Worse, there is a real ordering race at the two-second mark. If the task starts running on its own thread just as a resume happens, `mActivityTransitionTimerTask.cancel()` has no effect, because the task is already executing. `stopActivityTransitionTimer` then writes `false`, and a moment later the task writes `true`. The next resume treats an in-app navigation as an entry, the same false positive as above but from a different cause.

There is also a smaller cost. Every pause starts a new non-daemon Timer thread. One that has fired stays alive until the next resume cancels its Timer, and an orphaned one from the double-pause case is never cancelled at all. In addition, `appExited` runs on that worker thread. It is empty now, but anything put into it later would be off the main thread without any hint.

I can see two ways to fix this. One keeps `Timer`: cancel the previous timer at the start of `startActivityTransitionTimer`, mark the flag volatile, and add some synchronisation so a running task cannot overwrite a cleared flag. That leaves two threads touching the same state. Closing the race properly would need a lock held across the flag write in the task and across cancel-and-clear in the stop method. It would also still create a thread per pause.

The other way is to post the timeout to the main looper with an `android.os.Handler`. The file already imports from `android.os`, and the lifecycle callbacks themselves are delivered on the main thread. If the timeout runs there too, it is serialised with every pause and resume. It either runs entirely before a resume, so the resume sees `true`, which is correct because two seconds really passed. Or it is removed by the resume and never runs. No interleaving is possible, so no volatile or lock is needed. I prefer this one.

With a Handler the pending work is a single `Runnable` held in a final field, and scheduling becomes `removeCallbacks` followed by `postDelayed`. Because the same Runnable instance is always used, `removeCallbacks` drops every pending copy of it. At most one timeout is ever outstanding, however many pauses arrive in a row. That fixes the orphaned-timer case structurally rather than by bookkeeping. `stopActivityTransitionTimer` becomes a `removeCallbacks` plus clearing the flag. Removing a callback that was never posted is a no-op, so the first-resume null checks and the comment explaining them go away.

The public surface stays as it is. `wasInBackground` remains a public boolean with the same initial value `true`. So the first resume after launch still counts as an entry, and `appEntered` still writes `showUpdateDialog` then. `startActivityTransitionTimer` and `stopActivityTransitionTimer` keep their names and public visibility, and they still schedule and cancel a 2000 ms timeout. Only the two private fields change type. The `Timer` and `TimerTask` imports become unused and go, and `Handler` and `Looper` come in.

I create the Handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on which thread constructs the Application, and the target is clear in the code. The Runnable refers to `wasInBackground` and `appExited` directly. Being an inner anonymous class it can reach both, including the private method.

Several comments become false and need mending. The field comment must now say the flag is only touched on the main thread. The comment above the fields talks about "initiating a timer"; it should describe a delayed callback of which only one is pending. The "Runs on the Timer's own thread" comment moves into the Runnable and now says it runs on the main thread. The file header says each pause "starts a 2-second timer". I reword it to say the pause schedules a single timeout on the main thread, replacing any earlier one. The comment in `onActivityResumed` about reading the flag before `stopActivityTransitionTimer` clears it stays true and stays. The comment in `onActivityPaused` about the resume cancelling the timer also still holds.

Re-running the earlier sequence with the new code: at t=0 the timeout is posted for t=2000. At t=500 it is removed and re-posted for t=2500. At t=1000 the resume removes it and clears the flag. Nothing fires at t=2000 or t=2500, and the resume at t=5000 sees `false`, so `showUpdateDialog` is not touched. A genuine background trip still works. A pause at t=0 with no resume posts a timeout that runs at t=2000 and sets the flag. A resume at t=10000 sees `true` and calls `appEntered`, exactly as today.

A test should pin down both behaviours with a fake main looper, such as Robolectric's paused looper mode. Pause twice, resume after 1000 ms, advance the clock past 2500 ms, and assert that `wasInBackground` is false and a further resume does not set the preference. Separately, pause once, advance 2000 ms, and assert the flag is true and the next resume sets `showUpdateDialog`. A third case should check that a resume at 1999 ms leaves the flag false.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide services once in onCreate: a Picasso singleton that logs failed loads, private
  * Prefs named after the package, ApiProvider and a font override. It then uses activity pause and
- * resume events to detect a return from the background. Each pause starts a 2-second timer that
- * marks the app as backgrounded, and each resume cancels it. If the flag was already set when an
- * activity resumes, appEntered stores showUpdateDialog as true.
+ * resume events to detect a return from the background. Each pause schedules a single 2-second
+ * timeout on the main thread, replacing any earlier one, that marks the app as backgrounded, and
+ * each resume removes it. If the flag was already set when an activity resumes, appEntered stores
+ * showUpdateDialog as true.
  */
 package com.pelvotec.android.dev.app;
 
@@ -12,15 +13,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelvotec.android.dev.api.ApiProvider;
 import com.pelvotec.android.dev.util.TypefaceUtil;
 import com.pixplicity.easyprefs.library.Prefs;
 import com.squareup.picasso.Picasso;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Application class: sets up Picasso, preferences and fonts,
@@ -30,15 +30,24 @@
 
     /**
      * Starts true so the first activity resumed after launch counts as entering the app. It is
-     * written from the timer thread and read on the main thread.
+     * only written and read on the main thread, because the transition timeout is posted to the
+     * main looper together with the lifecycle callbacks.
      */
     public boolean wasInBackground = true;
 
     // Tracking transition of activities inside the application
-    // We do this by initiating a timer when activity is paused and cancel it
-    // if started again before timeout
-    private Timer mActivityTransitionTimer;
-    private TimerTask mActivityTransitionTimerTask;
+    // We do this by posting a delayed callback when an activity is paused and removing it
+    // if an activity is resumed again before timeout. At most one callback is ever pending.
+    private final Handler mActivityTransitionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mActivityTransitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread after the timeout, strictly ordered with pause and resume,
+            // so a resume can never be overtaken by this write.
+            wasInBackground = true;
+            appExited();
+        }
+    };
 
     // timeout duration for activity transitions
     private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
@@ -143,31 +152,17 @@
 
     public void startActivityTransitionTimer() {
 
-        // A new Timer is created for each pause and replaces the field reference.
-        this.mActivityTransitionTimer = new Timer();
-        this.mActivityTransitionTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread after 2000 ms, not on the main thread.
-                AppController.this.wasInBackground = true;
-                AppController.this.appExited();
-            }
-        };
-
-        this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask, MAX_ACTIVITY_TRANSITION_TIME_MS);
+        // Drop any timeout still pending from an earlier pause, so a pause that is not followed
+        // by a resume cannot leave behind a callback that nothing will remove.
+        this.mActivityTransitionHandler.removeCallbacks(mActivityTransitionTimeout);
+        this.mActivityTransitionHandler.postDelayed(mActivityTransitionTimeout, MAX_ACTIVITY_TRANSITION_TIME_MS);
 
     }
 
     public void stopActivityTransitionTimer() {
-        // Both fields are still null on the very first resume, before any pause has happened,
-        // which is why they are checked.
-        if (this.mActivityTransitionTimerTask != null) {
-            this.mActivityTransitionTimerTask.cancel();
-        }
-
-        if (this.mActivityTransitionTimer != null) {
-            this.mActivityTransitionTimer.cancel();
-        }
+        // Removing a callback that was never posted does nothing, so the very first resume,
+        // before any pause has happened, needs no special case.
+        this.mActivityTransitionHandler.removeCallbacks(mActivityTransitionTimeout);
 
         this.wasInBackground = false;
     }
